SocketPayload can turn a message into its bracketed structure and write it back, but there is no way to get at a single field. A caller that needs `statusBlock.errorCode`, or needs to change it before sending the message on, has to pick through the text of toString by hand. That repeats the bracket and separator rules the class already knows.

The payload should let callers read any field by a dotted key path, and replace the value of an existing field by the same path. After a replacement, toString should write the message back in the usual layout with key order unchanged.

Today the only public way in and out of SocketPayload is toObject and toString. toObject splits the message at "~~" outside brackets, turns each block into a run of field maps with readRun, and stores the result in `blocks`. toString writes those runs back. The parsed structure exists and is well typed: each value is either a String or a nested run. It is private, though, and nothing exposes it. As far as I can tell, callers only round-trip a message through the class and print it. The parsed form goes to waste, because anyone wanting one value has to parse again.

The gap is a way to address a field. The format already suggests one. A value beginning with '[' becomes a nested run, so "statusBlock" holds a run whose map holds "errorCode". A dotted path, "statusBlock.errorCode", follows that nesting directly: the first key is looked up in a block's run, and each following key is looked up in the nested run of the field before it. I want a getter that returns the String at the end of such a path, or null when nothing matches. I want a setter that replaces the value of a field that already exists.

I considered addressing by indexes instead, meaning block number, map number and key. That would expose the list-of-lists shape to callers. It would also break as soon as a message gains a block. Keys are what the protocol names, so paths of keys are the stable handle. For the same reason I am not adding a setter that creates new fields. Deciding which map of which run a new key belongs to would be guesswork. Replacing an existing value has no such ambiguity. A path that does not resolve makes the setter throw IllegalArgumentException naming the path, instead of silently doing nothing.

Resolution needs one subtlety. A run is a list of maps, and several maps in the same run can carry the same key, for example a run of repeated record brackets. If the first map with the key does not lead to the rest of the path, the search must go on to the later maps. Likewise, if the first block does not resolve the path, the later blocks must be tried. A small recursive helper does this. For each map in the run it skips maps without the current key, returns the map itself when the key is the last one, and otherwise descends into the value if it is a List. Backtracking falls out of the recursion. The helper returns the owning map rather than the value, so the getter and the setter share it. The getter reads the last key from that map, and the setter puts into it. A LinkedHashMap keeps a replaced key in its original position, so a changed message still writes its fields in the order they arrived.

When the path ends at a nested run, the getter should still return a String. I return the run in its written form. For "[statusBlock=[errorCode=0]]", getValue("statusBlock") gives "[errorCode=0]" and getValue("statusBlock.errorCode") gives "0". To avoid a second copy of the write logic, I pull the "List means run, otherwise String" decision out of writeRun's lambda into its own writeValue, and both writeRun and the getter call it. writeRun then no longer casts, so its @SuppressWarnings moves to writeValue.

The setter has the mirror problem. If a caller sets a value that starts with '[', it should become a nested run, just as toObject would have made it. Otherwise a later path could not reach into it. readFields already makes that decision inline, with `allFields && value.startsWith("[") ? readRun(value) : value`. I factor the right-hand part into readValue. readFields becomes `allFields ? readValue(value) : value`, which is the same condition and the same result. The setter calls readValue too. The fallback case stays as it was: a bracket whose parts are not all key=value keeps its raw text, even when that text starts with '['.

Here is an example under the present code and the new code. With the message "[statusBlock=[errorCode=0]]", the present class offers only toString, which gives the same text back, and a caller wanting the code must cut it out of that string. With the new methods, getValue("statusBlock.errorCode") returns "0". Calling setValue("statusBlock.errorCode", "1") and then toString gives "[statusBlock=[errorCode=1]]". getValue("statusBlock.missing") returns null, and setValue on that path throws IllegalArgumentException with the text "No field at path statusBlock.missing".

There is also the unparsed fallback. For "[headerInfo=code|desc|]", readFields stores key headerInfo with the String value "code|desc|". getValue("headerInfo") therefore returns "code|desc|". getValue("headerInfo.code") returns null, because the value is a String, not a run. That is honest: the class never parsed it further.

Edge cases on the path itself. I split with `split("\\.", -1)` so trailing or doubled dots keep their empty keys. A path like "a." then looks for a key "" under "a" instead of quietly meaning "a". Such keys can exist, since a part "=x" produces key "". Before any toObject call `blocks` is empty, so the getter returns null and the setter throws. The field comment gets a mention of the getter for that reason. A null value passed to the setter fails on startsWith, which matches how the class treats bad input elsewhere. I am not adding a guard.

The setter does not escape anything. A value containing '|' or "~~" is stored as given and written as given, so the next toObject may split it differently. That is the same exposure the fallback values already have, since "code|desc|" is written raw. Encoding rules are a protocol question that does not belong in this class, so I leave values as the caller provides them.

Nothing existing changes behaviour. toObject, toString, the separators and the exceptions from readFields stay the same. The file header comment currently says toString reflects only the last message read, and that becomes false once values can be set. I reword it to include values set since then, and add a line to the class javadoc describing paths. The round-trip assertion in the existing test and the print in Test keep working, since neither touches the new methods.

A test should pin down several things. It should check reading a nested value and reading a run in written form. It should check that a set value comes back through toString with key order intact. It should check that a path whose first matching map is a dead end still resolves in a later map of the same run, and that a path found only in the second "~~" block resolves. It should check that the fallback headerInfo value is readable but not traversable, and that the setter throws for an unknown path.

@@ -1,8 +1,9 @@
 /*
  * Parses a message into blocks split at "~~", each a run of bracketed maps whose values are
  * strings or nested runs, and writes them back in the same layout. toObject replaces all earlier
- * state, so toString reflects only the last message read. LinkedHashMap keeps key order, which
- * lets well-formed input come back unchanged.
+ * state, so toString reflects only the last message read and any values set on it since.
+ * LinkedHashMap keeps key order, which lets well-formed input come back unchanged, also after a
+ * value is replaced in place.
  */
 package com.lantarel.util.model;
 
@@ -15,11 +16,13 @@
 
 /**
  * A socket message read into blocks of bracketed key=value fields and written back in the same format.
+ * Single fields are reached by a dotted key path such as "statusBlock.errorCode", where each key
+ * after the first names a field inside the nested run of the one before it.
  */
 public class SocketPayload {
     /**
      * Each value is a String or, for a nested bracket, another run. The list starts empty, so
-     * toString gives an empty string before any toObject call.
+     * toString gives an empty string and getValue gives null before any toObject call.
      */
     private List<List<Map<String, Object>>> blocks = new ArrayList<>();
 
@@ -30,6 +33,42 @@
     public SocketPayload toObject(String message) {
         blocks = split(message, "~~").stream().map(SocketPayload::readRun).collect(Collectors.toList());
         return this;
+    }
+
+    /**
+     * Returns the value at the dotted key path, or null when no field matches. A nested run comes
+     * back in its written form, so "statusBlock" of "[statusBlock=[errorCode=0]]" gives
+     * "[errorCode=0]".
+     */
+    public String getValue(String path) {
+        String[] keys = path.split("\\.", -1);
+        Map<String, Object> owner = findOwner(keys);
+        return owner == null ? null : writeValue(owner.get(keys[keys.length - 1]));
+    }
+
+    /**
+     * Replaces the value of an existing field at the dotted key path. A value starting with '['
+     * is read as a nested run, the same way toObject reads it, so later paths can reach into it.
+     */
+    public SocketPayload setValue(String path, String value) {
+        String[] keys = path.split("\\.", -1);
+        Map<String, Object> owner = findOwner(keys);
+        if (owner == null) {
+            throw new IllegalArgumentException("No field at path " + path);
+        }
+        owner.put(keys[keys.length - 1], readValue(value));
+        return this;
+    }
+
+    // The first block, in message order, in which the whole path resolves owns the field
+    private Map<String, Object> findOwner(String[] keys) {
+        for (List<Map<String, Object>> run : blocks) {
+            Map<String, Object> owner = findOwner(run, keys, 0);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,21 +129,51 @@
         for (String part : allFields ? parts : List.of(text)) {
             int equals = part.indexOf('=');
             String value = part.substring(equals + 1);
-            fields.put(part.substring(0, equals), allFields && value.startsWith("[") ? readRun(value) : value);
+            fields.put(part.substring(0, equals), allFields ? readValue(value) : value);
         }
         return fields;
     }
 
-    @SuppressWarnings("unchecked")
+    // Values starting with '[' are nested runs, both when reading a message and when setting a value
+    private static Object readValue(String value) {
+        return value.startsWith("[") ? readRun(value) : value;
+    }
+
+    // A run may hold several maps with the same key, so a map holding the key but not the rest of
+    // the path does not stop the search; the later maps of the run are still tried.
+    private static Map<String, Object> findOwner(List<Map<String, Object>> run, String[] keys, int index) {
+        for (Map<String, Object> fields : run) {
+            if (!fields.containsKey(keys[index])) {
+                continue;
+            }
+            if (index == keys.length - 1) {
+                return fields;
+            }
+            Object value = fields.get(keys[index]);
+            if (value instanceof List) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> owner = findOwner((List<Map<String, Object>>) value, keys, index + 1);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String writeRun(List<Map<String, Object>> run) {
         StringBuilder text = new StringBuilder();
         for (Map<String, Object> fields : run) {
             StringJoiner bracket = new StringJoiner("|", "[", "]");
-            // List values are runs built by readRun; writing them recursively keeps nesting
-            // intact.
-            fields.forEach((key, value) -> bracket.add(key + "=" + (value instanceof List ? writeRun((List<Map<String, Object>>) value) : value)));
+            fields.forEach((key, value) -> bracket.add(key + "=" + writeValue(value)));
             text.append(bracket);
         }
         return text.toString();
     }
+
+    // List values are runs built by readRun; writing them recursively keeps nesting intact.
+    @SuppressWarnings("unchecked")
+    private static String writeValue(Object value) {
+        return value instanceof List ? writeRun((List<Map<String, Object>>) value) : (String) value;
+    }
 }
